The row tabs on a content screen do not survive the screen being rebuilt. If its view is built a second time, the chosen tab can be highlighted while the first tab's rows are showing, and rows from the earlier build stay behind the new ones. If the whole screen is recreated from saved state, the choice is forgotten. The user should return to the tab they left, with only that tab's rows on show, or to the first tab if the old one no longer exists. Unselected tabs should also look the same before the first tap as after it.

The footer and the row fragments are tied together by one number. selectedTabIndex is meant to index both the footer's children and cellContainers, and the comment on cellContainers promises that the two stay parallel. That promise holds for exactly one build of the view. Nothing in the row setup empties cellContainers before the loop, and nothing looks at what the child fragment manager already holds before a new transaction starts adding fragments.

The platform makes a second build an ordinary event. A fragment instance can lose its view and get a new one, for example when another screen replaces it and the user comes back, and its fields and child fragments outlive that. Whether this app's navigation replaces or merely covers the screen still has to be checked, but the fragment should be right in both cases.

Take three rows with the second tab chosen, so selectedTabIndex is 1, and let the same instance build its view again. The new footer has three buttons, but cellContainers now has six entries: 0 to 2 from the first build, 3 to 5 from the second. onResume highlights button 1 and sends cellContainers[1], an old fragment, to the front. Then the launchWhenResumed block makes all six invisible and the very first one visible. The user sees the second tab marked and the first tab's rows beneath it.

Recreation from saved state fails differently. The new instance starts with selectedTabIndex at 0, because nothing stores it, so the choice is lost. Meanwhile the child fragment manager restores the earlier row fragments by itself, and the loop adds another set to rowContainer. The restored ones are in no list, so no code here ever hides them.

Part of the cause is that showing a tab is written three times, each a little differently. onResume colours the selected button and uses sendViewToRear and sendViewToFront, but leaves visibility alone. The click listener recolours everything, sets visibility and elevation, and calls sendViewToRear on the previously selected container once per entry. The launchWhenResumed block sets visibility only and always favours the first container. Teaching that last block to read selectedTabIndex would cure one symptom and leave three versions to drift apart again.

So I want one function that draws the footer and the containers from selectedTabIndex, called from onResume and from a tap. The tap handler then only updates the index and calls it. I keep the order the tap uses now: hide each container, flatten its elevation to 0, send it to the rear, then make the selected one visible and send it to the front. The navigationLocked check stays the first thing a tap meets.

With that in place the launchWhenResumed block can go. It exists to wait for the children's views, but by the time a parent fragment's onResume runs, its child manager has already executed the pending transaction and brought the children to the started state, so their views exist. The present onResume already depends on this when it sends containers to the rear and front. Setting visibility at that same point removes the second, later pass that overrules the first.

For the leftover fragments I see two options. One is to tag each row fragment and reuse it on the next build, which would keep things like scroll position. But a reused fragment keeps its old arguments, so if the content has changed in the meantime the tab label and its rows could disagree, and every branch of the row loop would need to know about tags. The other is to remove the old row fragments in the same transaction that adds the new ones, and to clear the list. I prefer the second: it is short, leaves the row branches alone, and always matches the current content. The price is that a rebuilt list starts from the top.

The removal has to be selective. The child manager may also hold the live player, which sits in a container of its own, so I filter on CellContainerFragment rather than removing everything. On a first build the filter finds nothing and the transaction carries only additions, as it does now. The removals are queued before the loop queues its additions, so the new set cannot be caught by them.

The index itself goes into the saved state as an integer and comes back in onCreate, before the early return for a missing key. With no saved state it is 0, the present starting value. The helper that constructs this fragment only hands it a bundle of arguments, so creating one needs nothing new, and the type check in the parent activity is unaffected.

A restored index can be stale. Suppose 2 was saved and the rows now yield only two tabs. The present guard in onResume, selectedIndex < footer.childCount, evaluates 2 < 2, is false, and no tab is highlighted at all. After the loop I compare the index with cellContainers.size and reset it to 0 when it is past the end, so the first tab is marked and shown. When no row yields a tab, the index is 0 and the child count is 0, and the shared function returns before touching either collection.

One visible difference goes beyond rebuilding. Today onResume colours only the selected button, so the others keep the theme's default text colour until the first tap paints them white on the primary colour. Drawing the whole footer every time gives them the white text from the start. I think that is what was meant, since it is the look a tap settles on, but it is a change someone may notice, so it belongs in the request.

Repeated resumes need a thought too, because the shared function now also sets visibility and elevation each time the screen returns to the foreground. With index 1 of three tabs, a pause and resume hides all three containers and shows number 1 again within the same call, so it ends where it began. A tap on the already selected tab behaves likewise.

Tests should pin down the state after a rebuild rather than the calls made. With three rows and the second tab tapped, recreating the screen should leave three row fragments in the child manager, the second button highlighted, its container visible and the other two invisible. The same should hold when only the view is rebuilt on a living instance. A third case should restore index 2 against content with two rows and expect the first tab, and a fourth should resume a screen with no rows and expect no crash.

@@ -71,6 +71,11 @@
          * points at the fragment started most recently.
          */
         var onExitContainerWithLiveLinear: () -> Unit = {}
+
+        /**
+         * Saved-state entry that holds selectedTabIndex.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabIndex"
     }
 
     /**
@@ -80,12 +85,13 @@
     private lateinit var contentData: SerializableContentData
     /**
      * Index shared by cellContainers and the footer's children; it persists across pause and
-     * resume so onResume can restore the same tab.
+     * resume, and through the saved state when the fragment is recreated, so onResume can restore
+     * the same tab.
      */
     private var selectedTabIndex = 0
     /**
-     * Filled in row order by configureUI, at most one entry per row, kept parallel to the footer
-     * radio buttons.
+     * Emptied and refilled in row order each time configureUI runs, at most one entry per row, kept
+     * parallel to the footer radio buttons.
      */
     private val cellContainers = arrayListOf<CellContainerFragment>()
     /**
@@ -98,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen starts on the first tab; a recreated one returns to the tab it was left on.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
         // The key arrives as a serialized string; if it is missing or deserializes to null, the
         // method returns and contentData stays unset.
         val key = (requireArguments().getString(VIEW_MODEL_KEY)?.let {
@@ -209,23 +217,43 @@
         // Runs after configureUI, so the footer already holds its tabs and they can be sized here.
         updateContentUI(contentData, isPortrait)
 
-        if (contentData.layout.rows.isNotEmpty()) {
-            val selectedIndex = selectedTabIndex
-            val footer = requireView().findViewById<RadioGroup>(R.id.footer)
-            // Guards against a stale index when the footer has fewer tabs than selectedTabIndex,
-            // such as when no rows are shown.
-            if (selectedIndex < footer.childCount) {
-                val radioButton = footer.getChildAt(selectedTabIndex) as RadioButton
-                // highlight the selected tab
-                radioButton.setTextColor(contentData.primaryThemeColor)
-                radioButton.setBackgroundColor(Color.WHITE)
-                cellContainers.forEach { it.sendViewToRear() }
-                val index = footer.indexOfChild(radioButton)
-                // The footer index equals the container index because buttons and containers are
-                // added together in the same order.
-                cellContainers[index].sendViewToFront()
-            }
-        }
+        // The row fragments have their views by now, so the selected one can be shown.
+        showSelectedTab(requireView().findViewById<RadioGroup>(R.id.footer))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+    }
+
+    /**
+     * Draws the footer and the row area for selectedTabIndex: the selected tab gets primary text on
+     * white and its container is shown, every other tab gets white text on the primary color and
+     * its container is hidden.
+     */
+    private fun showSelectedTab(footer: RadioGroup) {
+        // Without any tab there is nothing to show.
+        if (selectedTabIndex >= footer.childCount) return
+
+        for (i in 0 until footer.childCount) {
+            val isSelected = i == selectedTabIndex
+            (footer.getChildAt(i) as RadioButton).apply {
+                setTextColor(if (isSelected) contentData.primaryThemeColor else Color.WHITE)
+                setBackgroundColor(if (isSelected) Color.WHITE else contentData.primaryThemeColor)
+            }
+        }
+
+        // Every container is hidden and flattened to elevation 0 before the selected one is shown.
+        cellContainers.forEach {
+            it.view?.visibility = View.INVISIBLE
+            it.view?.elevation = 0f
+            it.sendViewToRear()
+        }
+        // The footer index equals the container index because buttons and containers are added
+        // together in the same order.
+        val selectedContainer = cellContainers[selectedTabIndex]
+        selectedContainer.view?.visibility = View.VISIBLE
+        selectedContainer.sendViewToFront()
     }
 
     override fun onPause() {
@@ -424,6 +452,13 @@
         // All row fragments are added in one transaction and committed after the loop.
         val fragmentTransaction = fragmentManager.beginTransaction()
 
+        // When the view is rebuilt, the child manager still holds the row fragments of the earlier
+        // build. They are removed in this same transaction so only the new set remains.
+        fragmentManager.fragments.filter { it is CellContainerFragment }.forEach {
+            fragmentTransaction.remove(it)
+        }
+        cellContainers.clear()
+
         // A row whose type has no branch, or whose params for its type are null, returns from this
         // iteration before its radio button is created, so it gets neither a fragment nor a tab.
         contentData.layout.rows.forEach { row ->
@@ -518,36 +553,12 @@
                 this.buttonDrawable = null
             }
 
-            // Resets every tab to white text on the primary color, then marks the tapped one with
-            // primary text on white.
             radioButton.setOnClickListener {
                 if (BFApplication.navigationLocked) return@setOnClickListener
-                if (footerContainer.childCount > 0) {
-                    for (i in 0 until footerContainer.childCount) {
-                        val currentRadioButton =
-                            footerContainer.getChildAt(i) as RadioButton
-
-                        currentRadioButton.apply {
-                            setTextColor(Color.WHITE)
-                            setBackgroundColor(contentData.primaryThemeColor)
-                        }
-                    }
-                }
-                it as RadioButton
-                it.setTextColor(contentData.primaryThemeColor)
-                it.setBackgroundColor(Color.WHITE)
-                // Every container is hidden and flattened to elevation 0 before the tapped one is
-                // shown.
-                cellContainers.forEach {
-                    it.view?.visibility = View.INVISIBLE
-                    it.view?.elevation = 0f
-                    cellContainers[selectedTabIndex].sendViewToRear()
-                }
                 // The tapped button's footer position becomes the new index, which is also its
                 // container's index.
                 selectedTabIndex = footerContainer.indexOfChild(it)
-                cellContainers[selectedTabIndex].view?.visibility = View.VISIBLE
-                cellContainers[selectedTabIndex].sendViewToFront()
+                showSelectedTab(footerContainer)
             }
 
             footerContainer.addView(radioButton)
@@ -558,20 +569,10 @@
         // yet when this method returns.
         fragmentTransaction.commit()
 
-        // Waits until resumed, when the committed children have their views, then hides all of
-        // them and shows the first.
-        lifecycleScope.launchWhenResumed {
-
-            cellContainers.forEach {
-                it.view?.let { view ->
-                    view.visibility = View.INVISIBLE
-                }
-            }
-
-            // When no row produced a container there is nothing to show.
-            cellContainers.firstOrNull()?.view?.let { view ->
-                view.visibility = View.VISIBLE
-            }
+        // onResume shows the selected tab later. An index kept from an earlier set of rows may lie
+        // past the last tab, so it falls back to the first.
+        if (selectedTabIndex >= cellContainers.size) {
+            selectedTabIndex = 0
         }
 
         // A footer with one tab or none cannot switch anything, so it is hidden; with three rows
